The story-list tests only ever store a topic that has both a sub-topic and a story of its own. A topic with no sub-topics at all is valid data, yet nothing checks what a reader gets for it. Cover that case: its stories should still appear under "Others", and opening that row should list exactly those stories, with none from another stored topic.

The seeding code writes a single topic, t1 "Myths", with the sub-topic "Gods" holding stories a and b, and with story c given to the topic directly. Both halves of the topic are therefore always filled. The data model also allows the sub-topic list to be empty, since it is just a list passed to `Topic`, and that is where grouping code tends to go wrong: a screen that starts from the sub-topics and adds the leftovers afterwards can end up with nothing to show, or with an empty group in front. With the present data such a fault would go unnoticed.

The input I want is a topic t2 "Riddles" with `emptyList()` for its sub-topics and one story d. Today nothing stores that shape. For t1 the comment in `seed` already fixes the rule that a story beside the sub-topics belongs under an "Others" row. Applying the same rule to t2 gives exactly one row, named "Others", holding one story. For t1 the stored data stays as it is, with a, b and c in the same places.

To store a second topic I need the steps that are now locked inside `seed`: create the database, save through `TopicRepository`, close. I move them into a small helper that takes the topic, and `seed` calls it with the t1 data. Copying those lines into the new case would work too, but then two places would have to agree on how the data is written. I also considered putting t2 into `seed` itself. That would change the starting data of every case for the sake of one, so I keep t2 local to the case that needs it. It does mean that saving is called twice against the same store. I expect this to add to what is there, because the call takes one topic at a time, but the new case only depends on t2 being present.

Checking the row alone is not enough. A row with the right label could still lead to the wrong list, so I click it and start the stories screen with the very intent the click produces. That intent should carry t2 as its `topicId`, and the resulting list should have one entry, "Title d". If the stories screen ignored the topic, the stories of t1 would show up there and the count would no longer be 1, provided both topics are stored.

I leave the opposite shape alone, a topic with sub-topics but no stories of its own. Whether an empty "Others" row should then appear is a product decision that nothing here settles, and a guess would pin down behaviour nobody chose. If the new case fails, the fault is most likely in the screen, not in the expectation. The opening description of the tests also needs a sentence, because it speaks only of the t1 data.

@@ -2,6 +2,7 @@
  * Robolectric tests of the two story-list screens, run against data written to the Room database
  * before each test. seed stores one topic, t1 "Myths", with a sub-topic "Gods" holding stories a
  * (10 words) and b (200 words), plus story c, which is given to the topic outside any sub-topic.
+ * The test of a topic without sub-topics stores that topic, t2, itself before it starts a screen.
  * rows waits for a screen's RecyclerView to fill, then measures and lays it out so its rows exist
  * as child views. Each test starts an activity with intent extras, reads the row texts, clicks
  * views and checks the intent each click started through the activity's shadow.
@@ -41,16 +42,22 @@
      */
     private fun story(id: String, words: Int) = Story(id, "Title $id", List(words) { "word" }.joinToString(" "))
 
-    @Before
-    fun seed() = runBlocking {
+    /**
+     * Writes one topic to the database and closes it again, so a screen started afterwards finds
+     * the topic stored.
+     */
+    private fun store(topic: Topic) = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val database = TerraceTalesDatabase.create(context)
+        TopicRepository(StoryDao(database), FirestoreRepository()).saveInitialData(topic)
+        database.close()
+    }
+
+    @Before
+    fun seed() {
         // Story c sits beside the sub-topic rather than in it, and the first test expects it under
         // an "Others" row.
-        TopicRepository(StoryDao(database), FirestoreRepository()).saveInitialData(
-            Topic("t1", "Myths", listOf(SubTopic("s1", "Gods", listOf(story("a", 10), story("b", 200)))), listOf(story("c", 5)))
-        )
-        database.close()
+        store(Topic("t1", "Myths", listOf(SubTopic("s1", "Gods", listOf(story("a", 10), story("b", 200)))), listOf(story("c", 5))))
     }
 
     // Runs the main looper until the list shows rows (the data comes from IO threads), then lays it out
@@ -103,6 +110,29 @@
     }
 
     @Test
+    fun topicWithoutSubTopicsShowsOnlyTheOthersRow() {
+        store(Topic("t2", "Riddles", emptyList(), listOf(story("d", 5))))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SubTopicWiseStoriesActivity::class.java)
+            .putExtra("topicId", "t2").putExtra("topicName", "Riddles")
+        val activity = Robolectric.buildActivity(SubTopicWiseStoriesActivity::class.java, intent).setup().get()
+        val list = rows(activity, R.id.rv_sub_topics)
+        // No sub-topic means no row before Others, which holds the topic's only story.
+        assertEquals(1, list.adapter!!.itemCount)
+        val others = list.getChildAt(0)
+        assertEquals("Others", text(others, R.id.tv_sub_topic_name))
+        assertEquals(1, others.findViewById<RecyclerView>(R.id.rv_sub_topic_stories).adapter!!.itemCount)
+
+        others.findViewById<View>(R.id.cl_sub_topic_item).performClick()
+        val topicList = shadowOf(activity).nextStartedActivity
+        assertEquals("t2", topicList.getStringExtra("topicId"))
+        // The list is started with the intent of the click, and must not show the stories of t1.
+        val storiesActivity = Robolectric.buildActivity(StoriesListActivity::class.java, topicList).setup().get()
+        val stories = rows(storiesActivity, R.id.rv_stories_list)
+        assertEquals(1, stories.adapter!!.itemCount)
+        assertEquals("Title d", text(stories.getChildAt(0), R.id.tv_story_item_title))
+    }
+
+    @Test
     fun storyListShowsReadingTimeAndOpensTheStory() {
         // Sub-topic mode: the list is picked by the sub-topic name Gods, so only stories a and b
         // should appear.
